Whether an investor type counts as a person, an ordinary investor or an employee is recorded only in three hand-written lists of tags, far from where the types themselves are declared. A newly added type that is missing from a list is quietly classified as "no", and nothing forces anyone to decide. Code that already holds a type also has no direct way to ask these questions. Make each type's classification part of its own declaration, and let a type answer for itself. Every existing tag, null included, must keep the answer it gets today.

The three classification helpers each spell out their own membership. isPerson chains five comparisons, isOrdinaryInvestor three and isOfCourseInvestor four, each comparing one named constant's tag with the argument. The constants themselves declare only a larger category, a tag and a shown string. To know what PERSONAL_PRACTITIONERS_ORDINARY counts as, I have to search three method bodies for its name.

That arrangement fails silently. Suppose somebody adds a tenth type for a new kind of employee. The enum compiles with the three strings alone, and all three helpers return false for the new tag until somebody remembers to extend the right chains. False is a legitimate answer, so it looks no different from a considered decision. SpecificConfirmViewModel chooses its path on isOfCourseInvestor and isOrdinaryInvestor, so a forgotten entry would probably send an investor through the wrong confirmation steps without any error.

The second gap concerns code that already has the constant in hand. FundSubscriptionFragment and ProductDetailFragment look a type up and then compare its larger category with that of ORG_ORG, which is a roundabout way of asking whether the investor is an organisation. The helpers accept only a tag, so a holder of the constant has to go back to the string to use them. A question put to the type itself is the natural form.

So I put the decision in the declaration. Each constant takes two more arguments, whether it is an ordinary investor and whether it is an employee, and the constructor requires both. Whoever adds a type then has to answer both questions before the enum compiles. Two bare booleans side by side are not self-explanatory, so a comment above the constants gives the argument order. A small nested enum for the investor grade would read better at each line, but the only question asked today is whether a type is ordinary, and an extra type with values nobody consults is more than this needs.

Being a person needs no third argument, because the first one already says it. All five constants that isPerson names today are declared with "PERSONAL", and the four declared with "ORG" are absent from its chain. Passing a flag as well would allow a line to contradict itself. The constructor therefore derives the person trait by comparing the category with "PERSONAL".

I keep that result in a final field and do not compare the category afresh on each call. The header warns that the setters change the shared constants for the rest of the process, and the larger category is one of the values that can be changed. The present isPerson never looks at the category, so a changed category does not affect its answer, and that should remain so. The ordinary and employee fields are final too, as they are facts about the type and have no reason to vary at run time.

The static helpers stay with the same names and signatures, since the activity and the view model call them with a specific code. Each one now walks values() and returns true when it meets a constant that has the trait and whose tag equals the argument. I considered finding the constant for the tag first and then reading its trait, which would be shorter. However, if a setter ever gave two constants the same tag, the first match alone would decide, whereas the present chains say yes if any listed constant carries the tag. Checking trait and tag together keeps that behaviour exactly.

Null has to remain harmless. Today the constant's tag is the receiver of equals, so a null argument simply compares unequal and the helper returns false. I keep the receiver on that side in the loops, so a missing specific code still gives false from all three. An unknown tag likewise runs through the loop without a match and gives false.

Two inputs show the equivalence. For "SPECIFIC_PERSONAL_PRACTITIONERS", the present isOrdinaryInvestor compares against the two personal ordinary tags and the organisation one, finds nothing and returns false. In the new form PERSONAL_PRACTITIONERS is declared with ordinary false, so the loop passes over it, and none of the three ordinary constants has that tag, so the result is false again. For "SPECIFIC_ORG_PRACTITIONERS", isOfCourseInvestor returns true today through its third comparison. The new loop reaches ORG_PRACTITIONERS, which is declared as an employee, and returns true, while isPerson is false both ways because that constant's category is "ORG".

The no-argument questions reuse the names of the static helpers, so the two forms plainly mean the same thing. The overloads differ in parameter count, so existing calls that pass a string still resolve to the static ones. The header comment says the helpers compare a tag with fixed sets of constants, which stops being true, so it has to describe the traits instead. The comment on isOrdinaryInvestor remains accurate, since there are still exactly three ordinary tags and its example holds.

A test should pin the full table: for each of the nine tags, the expected answer from all three static helpers, written out literally and not computed from the traits. It should also check that each constant's own answers agree with those for its tag, and that null and an unknown string give false everywhere. The most valuable rows are PERSONAL_PRACTITIONERS, an employee and a person but not ordinary, and ORG_PRACTITIONERS, an employee but not a person, because those are the easiest to misdeclare.

@@ -1,7 +1,8 @@
 /*
  * Lists the investor types, each with a broad category (PERSONAL or ORG), a tag string used as the
- * lookup key, including by InvestorProofCategoryEnum, and a display label. The static helpers
- * classify a tag by comparing it with fixed sets of constants. The setters change the shared enum
+ * lookup key, including by InvestorProofCategoryEnum, a display label, and whether it counts as an
+ * ordinary investor and as an employee. The static helpers classify a tag by the traits declared
+ * on the constant that carries it; those traits never change. The setters change the shared enum
  * constants, so any change is seen everywhere for the rest of the process.
  */
 package com.lordevik.gjfundd.entity;
@@ -10,15 +11,16 @@
 import java.util.List;
 
 public enum InvestorTypeEnum {
-    PERSONAL_ORDINARY("PERSONAL","SPECIFIC_PERSONAL_ORDINARY","个人-普通"),
-    PERSONAL_PROFESSION("PERSONAL","SPECIFIC_PERSONAL_PROFESSION","个人-专业"),
-    PERSONAL_PRACTITIONERS("PERSONAL","SPECIFIC_PERSONAL_PRACTITIONERS","员工跟投"),
-    PERSONAL_PRACTITIONERS_ORDINARY("PERSONAL","SPECIFIC_PERSONAL_PRACTITIONERS_ORDINARY","员工-普通"),
-    PERSONAL_PRACTITIONERS_PROFESSION("PERSONAL","SPECIFIC_PERSONAL_PRACTITIONERS_PROFESSION","员工-专业"),
-    ORG_ORDINARY("ORG","SPECIFIC_ORG_ORDINARY","机构-普通"),
-    ORG_PROFESSION("ORG","SPECIFIC_ORG_PROFESSION","机构-专业"),
-    ORG_ORG("ORG","SPECIFIC_ORG_ORG","金融机构"),
-    ORG_PRACTITIONERS("ORG","SPECIFIC_ORG_PRACTITIONERS","本私募基金管理人");
+    //larger category, tag string, shown string, ordinary investor, employee
+    PERSONAL_ORDINARY("PERSONAL","SPECIFIC_PERSONAL_ORDINARY","个人-普通",true,false),
+    PERSONAL_PROFESSION("PERSONAL","SPECIFIC_PERSONAL_PROFESSION","个人-专业",false,false),
+    PERSONAL_PRACTITIONERS("PERSONAL","SPECIFIC_PERSONAL_PRACTITIONERS","员工跟投",false,true),
+    PERSONAL_PRACTITIONERS_ORDINARY("PERSONAL","SPECIFIC_PERSONAL_PRACTITIONERS_ORDINARY","员工-普通",true,true),
+    PERSONAL_PRACTITIONERS_PROFESSION("PERSONAL","SPECIFIC_PERSONAL_PRACTITIONERS_PROFESSION","员工-专业",false,true),
+    ORG_ORDINARY("ORG","SPECIFIC_ORG_ORDINARY","机构-普通",true,false),
+    ORG_PROFESSION("ORG","SPECIFIC_ORG_PROFESSION","机构-专业",false,false),
+    ORG_ORG("ORG","SPECIFIC_ORG_ORG","金融机构",false,false),
+    ORG_PRACTITIONERS("ORG","SPECIFIC_ORG_PRACTITIONERS","本私募基金管理人",false,true);
 
 
     //shown string
@@ -27,6 +29,12 @@
     private String tagStr;
     //organization or people
     private String largerCategory;
+    //declared as PERSONAL, whatever largerCategory is set to later
+    private final boolean person;
+    //ordinary investor
+    private final boolean ordinary;
+    //employee
+    private final boolean employee;
 
     public String getShownStr() {
         return shownStr;
@@ -52,7 +60,25 @@
         this.largerCategory = largerCategory;
     }
 
-    InvestorTypeEnum(String largerCategory, String tagStr, String shownStr) {
+    //whether this type is a person; false means an organization
+    public boolean isPerson() {
+        return person;
+    }
+
+    //whether this type is an ordinary investor
+    public boolean isOrdinaryInvestor() {
+        return ordinary;
+    }
+
+    //whether this type is an employee
+    public boolean isOfCourseInvestor() {
+        return employee;
+    }
+
+    InvestorTypeEnum(String largerCategory, String tagStr, String shownStr, boolean ordinary, boolean employee) {
+        this.person = "PERSONAL".equals(largerCategory);
+        this.ordinary = ordinary;
+        this.employee = employee;
         this.largerCategory = largerCategory;
         this.shownStr = shownStr;
         this.tagStr = tagStr;
@@ -75,9 +101,12 @@
 
     //判断是否是个人
     public static boolean isPerson(String tagStr){
-        return PERSONAL_ORDINARY.getTagStr().equals(tagStr)||PERSONAL_PROFESSION.getTagStr().equals(tagStr)
-                ||PERSONAL_PRACTITIONERS.getTagStr().equals(tagStr) || PERSONAL_PRACTITIONERS_ORDINARY.getTagStr().equals(tagStr)
-                || PERSONAL_PRACTITIONERS_PROFESSION.getTagStr().equals(tagStr);
+        for (InvestorTypeEnum investorTypeEnum : InvestorTypeEnum.values()) {
+            if (investorTypeEnum.isPerson() && investorTypeEnum.getTagStr().equals(tagStr)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,14 +114,22 @@
      * "SPECIFIC_PERSONAL_PRACTITIONERS" is false. Null gives false.
      */
     public static boolean isOrdinaryInvestor(String tagStr){
-        return PERSONAL_ORDINARY.getTagStr().equals(tagStr)||ORG_ORDINARY.getTagStr().equals(tagStr)
-                ||PERSONAL_PRACTITIONERS_ORDINARY.getTagStr().equals(tagStr);
+        for (InvestorTypeEnum investorTypeEnum : InvestorTypeEnum.values()) {
+            if (investorTypeEnum.isOrdinaryInvestor() && investorTypeEnum.getTagStr().equals(tagStr)){
+                return true;
+            }
+        }
+        return false;
     }
 
     //判断是否是员工
     public static boolean isOfCourseInvestor(String tagStr){
-        return PERSONAL_PRACTITIONERS_ORDINARY.getTagStr().equals(tagStr)||PERSONAL_PRACTITIONERS_PROFESSION.getTagStr().equals(tagStr)
-                ||ORG_PRACTITIONERS.getTagStr().equals(tagStr) || PERSONAL_PRACTITIONERS.getTagStr().equals(tagStr);
+        for (InvestorTypeEnum investorTypeEnum : InvestorTypeEnum.values()) {
+            if (investorTypeEnum.isOfCourseInvestor() && investorTypeEnum.getTagStr().equals(tagStr)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
